Push notifications are treated as sent whenever FCM's endpoint answers with a readable body, even when the answer says the message was not accepted. The analytics event for the notification then fires anyway. A temporary server error (5xx, or an "Unavailable" answer) gives up after one try. The payload is also encoded with the platform's default charset, which can garble the non-ASCII title and body. Sending should check FCM's answer, retry transient failures a few times with growing waits, report rejections with their status and reason, and always send UTF-8.

Today postToTopic builds the topic payload on a background thread, opens an HttpURLConnection, writes the JSON and reads the response. Once any response body has been read, it logs the NOTIFICATION analytics event. The write uses jPayload.toString().getBytes() with no charset, so the bytes follow the platform default. The read goes through a Scanner that also has no charset. convertStreamToString then puts a newline after every comma before the text is printed.

That flow has three weaknesses. First, FCM's legacy send endpoint reports many failures inside an HTTP 200 body through an "error" field. The code never looks at the body except to print it, so a rejected message still counts as sent for analytics. Second, a status of 400 or above makes getInputStream throw an IOException. The catch reports it, but the actual reason in the error stream is lost, and a transient 5xx is never retried. Third, the title and body are non-ASCII text. On a platform whose default charset is not UTF-8, getBytes() would probably replace those characters before they reach the server, while the JSON content type implies UTF-8.

I want the thread to decide for each attempt whether FCM accepted the message, should be asked again, or refused it outright. To keep run() readable, I move one send-and-check round into a private sendOnce. It returns true when the message is accepted, false for a transient failure, and throws an IOException for anything else. run() loops over it up to MAX_ATTEMPTS times, sleeping INITIAL_BACKOFF_MS shifted left by the attempt number minus one between tries. With the values I pick, 3 and 1000, the waits are 1000 ms and then 2000 ms. After the third failing round the loop throws, and the existing catch hands that to DialogUtils.reportError. The analytics call stays after the loop, so it runs only after a true result. I update its comment to say so.

Inside sendOnce the connection setup is the same as before: the fcm.send.url property with the same default, POST, the same Authorization and Content-Type headers, and doOutput. I keep the header values exactly as they are because the server relies on them. The differences are that the payload is written with getBytes("UTF-8") and the connection is disconnected in a finally block. Previously it was disconnected only on success. After writing, I read getResponseCode. A status of 500 or above prints the status and returns false. Any status other than HTTP_OK reads the error stream, if there is one, and throws an IOException that contains the status and that text. A 200 body is parsed as a JSONObject. An empty "error" means success. "Unavailable" or "InternalServerError" means retry. Any other error value is thrown.

convertStreamToString now has to return the raw body, because the comma-to-newline replacement would break JSON parsing. I move that replacement into the log line, so the printed "FCM Send Response" text stays exactly as it is today. The method also reads as UTF-8 and closes the Scanner in a finally block. I rewrite its doc comment, which described the comma formatting, to describe what it does now.

I considered keeping everything inline in run() and wrapping the existing block in a loop. The connection would then have to be closed in three different exit paths inside an anonymous class's try, and the control flow for "retry, reject or accept" would be tangled with thread setup. A separate method with a three-way outcome (true, false or throw) keeps the loop to a few lines.

I also considered honouring a Retry-After header. FCM can send one, but it may be a date instead of a number, and a negative or odd value would need its own guard. A fixed doubling backoff with a small attempt cap is enough for a fire-and-forget notification, and it keeps the worst-case extra delay to about three seconds per notification thread. The notify methods still return before anything is sent, so callers like QuestionAnswerActivity never wait on this.

Here are examples. A 200 answer with body {"message_id":123} prints the same as before, parses with no error, and logs "type_new_question" or "type_new_answer" exactly as today. A 200 answer with {"error":"InvalidRegistration"} currently logs the analytics event as if delivered. Now it throws "FCM did not accept the message: InvalidRegistration", which is reported, and no event is logged. A 503 currently throws from getInputStream on the first try. Now the thread prints "FCM Send Status = 503", sleeps 1000 ms and tries again. If the third try is still 503, it reports "FCM send still failing after 3 attempts".

There are a few edge cases. A 200 answer whose body is not JSON, including an empty one, now raises a JSONException that is reported, and no event is logged. Before, such a body still counted as a send. I think that is the honest outcome, because nothing confirms delivery. An interrupted sleep throws InterruptedException, which the existing catch reports, and the loop ends. A missing error stream on a non-200 status yields an empty detail string rather than a NullPointerException.

The class header comment says the thread POSTs and logs the event. I reword it to say that FCM's status and error field are checked, transient failures are retried, and the event is logged only after acceptance. The sentence about failures going only to DialogUtils.reportError still holds, so it stays. The only new import is IOException. I use the "UTF-8" charset names with getBytes and the Scanner rather than pulling in another class.

Tests that call notifyNewQuestion and notifyNewAnswer, probably pointed at a local endpoint through fcm.send.url, keep compiling and behave the same against a server that answers 200 with a message_id. A good test would have a stub answer 503 twice and then 200 with {"message_id":1}, and assert three requests and one analytics event. It would also pin that a 200 with {"error":"InvalidRegistration"} gives exactly one request and no event, and that the request body bytes decode as UTF-8 to the original title.

@@ -2,12 +2,14 @@
  * Sends push notifications about new questions and new answers to one fixed FCM topic. Each public
  * notify method fills a JSONObject with a shared title and body, a type value and caller-supplied
  * identifiers, all keyed by PushPayloadKey names. It then passes the object to postToTopic, which
- * wraps it under "data" with topic and priority, POSTs it on a new thread and logs an analytics
- * event named after the type. The notify methods return before the request is sent, and failures
- * in either stage go only to DialogUtils.reportError.
+ * wraps it under "data" with topic and priority and POSTs it on a new thread. That thread checks the
+ * HTTP status and the error field of FCM's answer, retries transient failures a few times, and logs
+ * an analytics event named after the type only once FCM accepted the message. The notify methods
+ * return before the request is sent, and failures in either stage go only to DialogUtils.reportError.
  */
 package notifications;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +21,15 @@
 
 public class PushSender {
 
+    // A message is sent at most this many times; the wait before retry n is INITIAL_BACKOFF_MS << (n - 1).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     /**
-     * Each call starts its own thread so network I/O never blocks the caller. Any exception,
-     * including a bad URL, I/O or JSON error, is caught and reported inside that thread and never
-     * reaches the caller.
+     * Each call starts its own thread so network I/O never blocks the caller. A 5xx status or a
+     * transient FCM error is retried up to MAX_ATTEMPTS sends in total, doubling the wait each time.
+     * Any exception, including a bad URL, I/O or JSON error, a rejected message or the last failed
+     * attempt, is caught and reported inside that thread and never reaches the caller.
      */
     private static void postToTopic(final JSONObject data, final String type) {
         Thread t = new Thread(new Runnable() {
@@ -33,29 +40,14 @@
                     jPayload.put("priority", "high");
                     jPayload.put("data",data);
                     System.out.println("!--!-!-!jPayload = "+jPayload);
-                    // The fcm.send.url system property overrides the endpoint. Without it the
-                    // fixed FCM send URL is used.
-                    URL url = new URL(System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Authorization", "key=YOUR_FCM_SERVER_KEY");
-                    conn.setRequestProperty("Content-Type", "application/json");
+                    for (int attempt = 1; !sendOnce(jPayload); attempt++) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw new IOException("FCM send still failing after " + attempt + " attempts");
+                        }
+                        Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+                    }
 
-                    conn.setDoOutput(true);
-
-                    // Send FCM message content.
-                    OutputStream outputStream = conn.getOutputStream();
-                    outputStream.write(jPayload.toString().getBytes());
-                    outputStream.close();
-
-                    // Read FCM response.
-                    InputStream inputStream = conn.getInputStream();
-                    final String resp = convertStreamToString(inputStream);
-                    conn.disconnect();
-
-                    System.out.println("!--!-!-!FCM Send Response = " + resp);
-
-                    // Runs only after a response body was read. The event label is the lowercased
+                    // Runs only after FCM accepted the message. The event label is the lowercased
                     // type name, for example "type_new_answer".
                     DialogUtils.logAnalyticsEvent("NOTIFICATION", type.toLowerCase());
                 } catch (Exception e) {
@@ -68,12 +60,66 @@
 
     /**
      * The "\\A" delimiter matches only at the start of input, so next() returns the whole stream
-     * as one token, and an empty stream yields "". Each comma gets a newline after it for log
-     * readability: {"a":1,"b":2} becomes {"a":1, on one line and "b":2} on the next.
+     * as one token, and an empty stream yields "". The bytes are read as UTF-8, the stream is closed
+     * afterwards, and the text comes back unchanged so that it can be parsed as JSON.
      */
     private static String convertStreamToString(java.io.InputStream is) {
-        java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next().replace(",",",\n") : "";
+        java.util.Scanner s = new java.util.Scanner(is, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Sends the payload once. Returns true when FCM accepted it and false when the failure is
+     * transient (a 5xx status, or an Unavailable or InternalServerError answer). Any other status
+     * or error value is thrown as an IOException carrying FCM's reason.
+     */
+    private static boolean sendOnce(JSONObject jPayload) throws Exception {
+        // The fcm.send.url system property overrides the endpoint. Without it the
+        // fixed FCM send URL is used.
+        URL url = new URL(System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Authorization", "key=YOUR_FCM_SERVER_KEY");
+            conn.setRequestProperty("Content-Type", "application/json");
+
+            conn.setDoOutput(true);
+
+            // Send FCM message content as UTF-8 so the non-ASCII title and body survive any
+            // platform default charset.
+            OutputStream outputStream = conn.getOutputStream();
+            outputStream.write(jPayload.toString().getBytes("UTF-8"));
+            outputStream.close();
+
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                System.out.println("!--!-!-!FCM Send Status = " + status);
+                return false;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream errorStream = conn.getErrorStream();
+                String detail = errorStream == null ? "" : convertStreamToString(errorStream);
+                throw new IOException("FCM rejected the message with HTTP " + status + ": " + detail);
+            }
+
+            // Read FCM response. Each comma gets a newline after it in the log only.
+            String resp = convertStreamToString(conn.getInputStream());
+            System.out.println("!--!-!-!FCM Send Response = " + resp.replace(",",",\n"));
+            String error = new JSONObject(resp).optString("error", "");
+            if (error.isEmpty()) {
+                return true;
+            }
+            if ("Unavailable".equals(error) || "InternalServerError".equals(error)) {
+                return false;
+            }
+            throw new IOException("FCM did not accept the message: " + error);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
